A features fetch can report success when it has nothing usable. A status code other than 200 or 304 reaches the caller as a success with null, exactly like "not modified". A 200 with a malformed body is handed over as a success too. A 200 with no body is worse: its etag is cached, so later fetches may be told that nothing changed although no features ever arrived.

Report all three through the failure callback and leave the stored ttl and etag as they were. Null on success should mean only that the features are unchanged. Good 200 and 304 responses must behave as today.

The callbacks offer two outcomes, and the present code picks the wrong one for several responses. onNext wraps whatever parseResponse returns in onSucceeded, and parseResponse has no way to say that a response was useless. It either returns a body or ends in null. So every response that arrives at onNext counts as a success, whatever its status code or content.

Null is the overloaded value. For a 304 it carries a real message: the features did not change, so keep what you have. The default branch logs the code and then ends in the same null. A 503 that reaches this switch therefore gives onSucceeded(null), and the caller cannot tell it from an unchanged list. Under the new lines the same 503 throws an IOException with the text "Unexpected response code 503", and onNext passes it to onFailed. ReactiveNetworkManager probably turns some error statuses into an error of its own before they get this far; that still has to be checked, but the default branch exists for whatever does get through.

The 200 without a body does lasting damage. The present lines skip the JSON parsing when response is null, keep ttl at 0, and still build and store a FeaturesCache with the etag from the headers. Take a null body with an If-Match header of "abc": the cache becomes ttl 0 with etag "abc", and the caller gets onSucceeded(null). The next fetch sends "abc", and the server can fairly answer 304, because from its side we already hold that version. The caller then gets null again, and this can go on until the features change on the server. With the new lines the null check throws before anything is stored, so the next request carries whatever etag was there before.

The malformed body is milder but still wrong. For a cut-off body such as {"ttl":3600 the JSONObject constructor throws, the catch logs a warning, and the fragment is returned and delivered through onSucceeded. The cache is safe in that case, but the caller is told that it has a good body and must find out otherwise by itself. After the change the JSONException leaves parseResponse and arrives in onFailed, with the cache still untouched.

I let parseResponse throw instead of having it return a marker or call the callbacks itself. A marker string would be one more special value next to null, which is the very confusion I want to remove. Handing the callbacks to parseResponse would spread the choice between success and failure over several branches. With exceptions, each branch states its own problem and onNext remains the one place that chooses the callback. The failure callback already accepts any Throwable, so its signature does not need to change.

In onNext I keep the call to onSucceeded outside the try block. If it sat inside, an exception of a caught type that escaped the caller's own success handling could come back to that caller as a failed fetch, and both callbacks would run for one response. The early return after onFailed guarantees that only one of them runs here. The comment about the cache being updated before the callback stays true for the success path, so I keep it there.

For the types, a plain IOException suits both an unexpected status and a missing body, since in both cases the exchange failed to deliver what was asked for. A body that cannot be parsed keeps its JSONException, which describes the fault precisely. One consequence needs care: the old catch surrounded the storing of the cache as well as the parsing. If setFeaturesCache can itself throw a JSONException, which is probably so, that would now be reported as a failure even though the body was fine. I accept this because the ttl and etag are part of what a successful fetch promises, but whether the method throws should be checked.

Some edge cases must stay as they are. A body of {} is a valid object, so ttl is 0 and the body is delivered. A body of {"ttl":3600} still stores 3600 and returns the raw text. A missing If-Match header still gives a null etag. An empty string is not a JSON object, so it now fails like any malformed body, and so does a top-level array. The 304 branch keeps its break and reaches the final return of null.

The visible change falls on callers that treat onFailed differently from onSucceeded(null). That difference is the purpose here, so the comment on fetchFeatures has to spell out the new contract, and the summary at the top must no longer claim that any 200 writes the cache.

A test should feed responses through the observer and check the callback and the stored cache together. For 503, a null body and a truncated body, onFailed runs once, onSucceeded never runs, and a cache filled beforehand keeps its ttl and etag. For 304, onSucceeded receives null with the cache unchanged. For {"ttl":3600} with an etag, the raw body arrives and both values are stored before the callback runs.

@@ -3,7 +3,8 @@
  * and etag for later requests. fetchFeatures passes work through a debouncer to
  * executeFeaturesRequest, which builds the request with buildFeaturesRequest and runs it on an
  * RxJava io thread. buildFeaturesRequest reads the FeaturesCache held by SettingsManager to add an
- * If-Match header, and parseResponse writes a new FeaturesCache back there after a 200 response.
+ * If-Match header, and parseResponse writes a new FeaturesCache back there after a 200 response
+ * that has a JSON object as its body.
  * This is how one fetch's result shapes the next. Callers receive the raw response body, null, or
  * the error through the supplied callbacks.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The callbacks get the response body on 200, null on 304 or any other status code, or the
-     * thrown error.
+     * onSucceeded gets the response body on 200, or null on 304, which means that the features did
+     * not change. onFailed gets the error when the request fails, when the status code is any other
+     * one, or when a 200 comes without a body or with one that is not a JSON object.
      */
     public void fetchFeatures(Request.Callbacks<String, Throwable> callbacks) {
         // repeated calls within two seconds result in a single request
@@ -98,9 +101,17 @@
                     .subscribe(new DisposableObserver<RequestResponse>() {
                         @Override
                         public void onNext(RequestResponse requestResponse) {
+                            String response;
+                            try {
+                                response = parseResponse(requestResponse);
+                            } catch (IOException | JSONException e) {
+                                InstabugSDKLogger.e(TAG, "getAppFeatures got unusable response: " + e.getMessage());
+                                callbacks.onFailed(e);
+                                return;
+                            }
                             // parseResponse updates the cache before the callback runs, so the
                             // callback already sees the new ttl and etag in SettingsManager.
-                            callbacks.onSucceeded(parseResponse(requestResponse));
+                            callbacks.onSucceeded(response);
                         }
 
                         @Override
@@ -127,7 +138,7 @@
         }
     }
 
-    private String parseResponse(RequestResponse requestResponse) {
+    private String parseResponse(RequestResponse requestResponse) throws IOException, JSONException {
         int responseCode = requestResponse.getResponseCode();
         InstabugSDKLogger.d(TAG, "getAppFeatures: " + requestResponse.toString());
         switch (responseCode) {
@@ -136,28 +147,22 @@
 
                 String response = (String) requestResponse.getResponseBody();
 
-                try {
-                    // ttl stays 0 when the body is null or has no "ttl" key; a body of
-                    // {"ttl":3600} gives 3600.
-                    long ttl = 0;
-                    if (response != null) {
+                // The etag of a missing or malformed body must not be cached: the next fetch would
+                // send it and could get a 304 for features that never arrived.
+                if (response == null) {
+                    throw new IOException("Features response has no body");
+                }
+                JSONObject responseObject = new JSONObject(response);
 
-                        JSONObject responseObject = new JSONObject(response);
-                        ttl = responseObject.optLong("ttl", 0);
+                // ttl is 0 when the body has no "ttl" key; a body of {"ttl":3600} gives 3600.
+                long ttl = responseObject.optLong("ttl", 0);
+                // The etag comes from the response's "If-Match" header and is null when that
+                // header is absent. buildFeaturesRequest then sends it on the next fetch.
+                String etag = requestResponse.getHeaders().get("If-Match");
 
-                    }
-                    // The etag comes from the response's "If-Match" header and is null when that
-                    // header is absent. buildFeaturesRequest then sends it on the next fetch.
-                    String etag = requestResponse.getHeaders().get("If-Match");
+                FeaturesCache featuresCache = new FeaturesCache(ttl, "10.9.0", etag);
 
-                    FeaturesCache featuresCache = new FeaturesCache(ttl, "10.9.0", etag);
-
-                    SettingsManager.getInstance().setFeaturesCache(featuresCache);
-                } catch (JSONException e) {
-                    // A body that is not valid JSON only skips the cache update; the raw body is
-                    // still returned below.
-                    InstabugSDKLogger.w(TAG, "Failed to cache features settings due to: " + e.getMessage());
-                }
+                SettingsManager.getInstance().setFeaturesCache(featuresCache);
 
                 return response;
 
@@ -168,6 +173,8 @@
 
             default:
                 InstabugSDKLogger.d(TAG, "Caught unhandled case with code (" + responseCode + ")");
+                // Returning null here would look like a 304 to the caller.
+                throw new IOException("Unexpected response code " + responseCode);
         }
         return null;
     }
